After a code is requested, the request button is blocked for about a minute whatever happens next. If the request fails, the user still sits out the countdown, and a network failure says nothing at all. If the user spots a typo and corrects the number, the corrected number has to wait too, although no code was ever asked for it.

The wait should apply only to the number the code was requested for, and should end at once when that request fails. A network failure should also show a short message. Successful requests and the confirm button's rule should stay as they are.

The countdown knows nothing about what it is counting for. getVerificationCode validates the number, calls time.start() and only then sends the request. From then on each onTick greys the button, makes it unclickable and writes the remaining seconds, and only onFinish makes it clickable again. No branch of the reply influences that. The comment above time.start() says as much: the countdown runs even if the request fails.

That causes two separate annoyances. The first is failure. When the server answers with a state other than 0, the code goes to Error with the server's code and message, and the countdown carries on. When the network fails, onFailed closes the loading dialog and does nothing else, so the user sees the dialog vanish and a button counting down as if a code were on its way.

The second is a mistyped number. Suppose the user enters 13800000001, asks for a code, and then notices that the last digit should be 2. With 42500 ms left the button reads "42秒后可重新发送" and cannot be clicked. After the correction to 13800000002 it still reads that and still cannot be clicked, because onTick never looks at the phone field. The wait protects against resending to a number that has just been served, and this number has not been served.

Both come from the same gap: the screen does not remember which number the running wait belongs to. So I want to keep that number in a field, codePhone, along with the time left as of the last tick, waitMillis. The button's look then follows from three things: the time left, the remembered number and the text now in the phone field. One method, refreshCodeButton, draws it, and the timer callbacks shrink to updating waitMillis and calling that method.

With that in place the example above changes. At 42500 ms left with 13800000001 in the field, the button still shows 42 seconds and is blocked. Once the field holds 13800000002, it shows "重新获取验证码" in the main colour and can be clicked. If the user types the first number back before the minute is up, the block returns with the seconds still correct, because the timer has kept running underneath. That is why I do not simply cancel the timer on the first keystroke: deleting and retyping one digit would then wipe out the wait.

An obvious alternative for the failure case is to start the timer only when state 0 arrives. I prefer to keep starting it before the request goes out. Otherwise the button stays clickable while the request is under way, and whether the loading dialog fully covers it depends on code elsewhere. Starting early and undoing it on failure keeps the present timing for a successful request, and the undoing lives in releaseCodeRequest.

The redraw has to happen when the phone text changes, not only on a tick, or the button would lag by up to a second. There are two text watchers whose bodies do exactly the same work, so I would have to put the redraw in one of them and leave the copies to drift apart, or repeat it in both. One watcher attached to both fields is cleaner. The rule of 11 characters for the phone and 6 for the code stays as it is in the body that remains. The redraw is skipped while codePhone is null, so the button keeps its initial label until a first request has been made.

Asking for a second number while the first one's countdown is running is a new situation for the timer. Today the button is unclickable during the run, so start() is effectively never called on a running timer. CountDownTimer.start() does not stop an earlier run by itself, so two chains of ticks could end up interleaved. Calling cancel() just before start() avoids that, and it is harmless when the timer is idle.

The test for "still waiting" has to use milliseconds. The displayed value is truncated by integer division, so a tick with 900 ms left displays 0 seconds. If the condition looked at whole seconds, the button would open slightly early, before onFinish. Checking waitMillis > 0 keeps the block until onFinish sets it to zero.

Late replies need care. A request for one number may fail after the user has already asked for a code to another, and that old failure must not end the newer wait. So releaseCodeRequest takes the number its request was made for and does nothing unless it equals codePhone. It returns whether it acted, and the network message is shown only in that case. The parameter of getVerificationCode becomes final so the anonymous callback can capture it regardless of language level.

The same comparison handles a destroyed screen. onDestroy already cancels the timer so that ticks do not touch the views, but a failed request could now try to redraw the button afterwards. Setting codePhone to null there means the late failure no longer matches, and neither the redraw nor the message happens.

The name onUi suggests that it runs on the main thread, while onFailed makes no such promise. It is probably posted there as well, but that still has to be checked, and until now it has only called dismissDialog. Since it now touches a view and shows a toast, I wrap that part in runOnUiThread, which runs immediately when already on the main thread. The onUi branch calls releaseCodeRequest directly, just before Error.

There are limits I accept. Only the latest request is remembered, so asking for a second number frees the first one. If the server refuses because requests come too quickly, the button opens again and another tap probably brings the same refusal, which at least tells the user the truth. Nothing changes for the rest of the program: ChangePhoneNumberActivity still just opens this screen, and the view binding still calls onViewClicked with the same signature.

A test should pin down five things: a success leaves the same number blocked until onFinish; a non-zero state and a network failure each reopen the button at once, the latter with a message; changing the number during the wait opens the button and restoring it blocks it again; a late failure for the first number leaves the second number's countdown running; and a failure after onDestroy touches nothing. Typing before any request should also leave the button's initial label alone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change the phone number: they type a new number, ask the server to send a
- * verification code to it, then submit the number and code together. Two identical text watchers
- * keep the confirm button disabled until the phone field holds 11 characters and the code field
+ * verification code to it, then submit the number and code together. A shared text watcher keeps
+ * the confirm button disabled until the phone field holds 11 characters and the code field
  * holds 6, both after trimming. Asking for a code starts a 60-second countdown that blocks the
- * request button until it ends. A successful update shows a dialog, and confirming it stores the
- * new number in preferences and closes the screen.
+ * request button for that number until it ends or the request fails. A successful update shows a
+ * dialog, and confirming it stores the new number in preferences and closes the screen.
  */
 package com.beldara.circle.activity.myselfModule;
 
@@ -75,10 +75,21 @@
     public static final int PERMISSIONS_PHONE = 10003;
 
     /**
-     * Countdown shared by getVerificationCode, which starts it, and onDestroy, which cancels it.
+     * Countdown started by getVerificationCode and cancelled by releaseCodeRequest and onDestroy.
      * It is created once in initViewAndData, so every code request restarts the same timer.
      */
     private TimeCount time;
+
+    /**
+     * Trimmed number of the latest code request, and so the only number the countdown blocks. Null
+     * before the first request, after the latest one has failed, and once the screen is destroyed.
+     */
+    private String codePhone;
+
+    /**
+     * Milliseconds left in the countdown as of its last tick, or 0 once it has ended.
+     */
+    private long waitMillis;
 
 
     @Override
@@ -88,10 +99,10 @@
         tvTitle.setText("更换手机号");
 
         // 60000 ms in total, ticking every 1000 ms, so the code button is blocked for about 60
-        // seconds after each request.
+        // seconds after each request, for the number that was asked for.
         time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 
-        // Starts unclickable, because both fields are empty. Only the text watchers below can
+        // Starts unclickable, because both fields are empty. Only the text watcher below can
         // enable it.
         tvConfirmToModifyMobileNumber.setClickable(false);
 
@@ -99,10 +110,10 @@
     }
 
     private void initEditText() {
-        // Both watchers run the same check on both fields, so editing either one re-evaluates the
+        // One watcher serves both fields, so editing either one re-evaluates the confirm
         // button. For example, a phone of 11 characters with a 5-digit code keeps it disabled, and
         // typing the sixth digit enables it.
-        cetPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,35 +139,16 @@
                     tvConfirmToModifyMobileNumber.setBackgroundResource(R.drawable.login_but_no_click_bac);
                     tvConfirmToModifyMobileNumber.setClickable(false);
                 }
-            }
-        });
-
-        cetVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = cetPhone.getText().toString().trim();
-                String code = cetVerificationCode.getText().toString().trim();
-                if (phone.length() == 11 && code.length() == 6) {
-                    tvConfirmToModifyMobileNumber.setTextColor(UIUtils.getColor(R.color.colorWhite));
-                    tvConfirmToModifyMobileNumber.setBackgroundResource(R.drawable.login_but_click_bac);
-                    tvConfirmToModifyMobileNumber.setClickable(true);
-                } else {
-                    tvConfirmToModifyMobileNumber.setTextColor(UIUtils.getColor(R.color.colorWhite_40));
-                    tvConfirmToModifyMobileNumber.setBackgroundResource(R.drawable.login_but_no_click_bac);
-                    tvConfirmToModifyMobileNumber.setClickable(false);
-                }
-            }
-        });
+                // Without a remembered request there is no wait to show, and the code button keeps
+                // the label it has.
+                if (codePhone != null) {
+                    refreshCodeButton();
+                }
+            }
+        };
+
+        cetPhone.addTextChangedListener(inputWatcher);
+        cetVerificationCode.addTextChangedListener(inputWatcher);
 
 
     }
@@ -173,6 +165,8 @@
         if (time != null) {
             time.cancel();
         }
+        // A code request that fails after this point no longer matches, so it leaves the views alone.
+        codePhone = null;
         super.onDestroy();
     }
 
@@ -204,7 +198,40 @@
     }
 
 
-    private void getVerificationCode(String phoneNumber) {
+    /**
+     * Draws the code button for the number now in the phone field. It is blocked only while the
+     * countdown runs and the field still holds the number the code was requested for.
+     */
+    private void refreshCodeButton() {
+        String phone = cetPhone.getText().toString().trim();
+        if (waitMillis > 0 && phone.equals(codePhone)) {
+            tvGetVerificationCode.setTextColor(UIUtils.getColor(R.color.color999999));
+            tvGetVerificationCode.setClickable(false);
+            // Integer division truncates the seconds. For example, 42500 ms remaining shows as 42.
+            tvGetVerificationCode.setText((waitMillis / 1000) + "秒后可重新发送");
+        } else {
+            tvGetVerificationCode.setText("重新获取验证码");
+            tvGetVerificationCode.setClickable(true);
+            tvGetVerificationCode.setTextColor(UIUtils.getColor(R.color.mainColor));
+        }
+    }
+
+    /**
+     * Ends the wait after a failed code request. Does nothing and returns false if a later request
+     * for another number has taken over the countdown, or if the screen is destroyed.
+     */
+    private boolean releaseCodeRequest(String phoneNumber) {
+        if (!phoneNumber.equals(codePhone)) {
+            return false;
+        }
+        time.cancel();
+        codePhone = null;
+        waitMillis = 0;
+        refreshCodeButton();
+        return true;
+    }
+
+    private void getVerificationCode(final String phoneNumber) {
         // The empty check runs before the format check. Both return before the timer starts, so
         // invalid input never blocks the button.
         if (StringUtils.isEmpty(phoneNumber)) {
@@ -215,8 +242,11 @@
             ToastOnUi.bottomToast(this, "手机号格式错误");
             return;
         }
-        // The timer starts before the request is sent, so the countdown runs even if the request
-        // fails.
+        // The timer starts before the request is sent, so the button is blocked while the request
+        // is under way. releaseCodeRequest undoes this if the request fails. The timer may still
+        // be running for another number, and start alone would not stop that run.
+        codePhone = phoneNumber;
+        time.cancel();
         time.start();
 
         hideSoftInput();
@@ -240,15 +270,24 @@
                 if (res.getState() == 0) {
                     ToastOnUi.bottomToast(EnterNewPhoneNumberActivity.this, "验证码发送成功");
                 } else {
+                    releaseCodeRequest(phoneNumber);
                     Error(res.getState(), res.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // A network failure only closes the loading dialog. No message is shown, and the
-                // countdown keeps running.
                 dismissDialog();
+                // The button and the toast need the main thread. The message is shown only if this
+                // is still the latest request.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (releaseCodeRequest(phoneNumber)) {
+                            ToastOnUi.bottomToast(EnterNewPhoneNumberActivity.this, "验证码发送失败,请重试");
+                        }
+                    }
+                });
             }
         });
     }
@@ -269,9 +308,8 @@
         public void onFinish() {
             // Runs once the full 60 s have passed, making the button clickable again with a
             // different label.
-            tvGetVerificationCode.setText("重新获取验证码");
-            tvGetVerificationCode.setClickable(true);
-            tvGetVerificationCode.setTextColor(UIUtils.getColor(R.color.mainColor));
+            waitMillis = 0;
+            refreshCodeButton();
         }
 
         /**
@@ -279,10 +317,9 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetVerificationCode.setTextColor(UIUtils.getColor(R.color.color999999));
-            tvGetVerificationCode.setClickable(false);
-            // Integer division truncates the seconds. For example, 42500 ms remaining shows as 42.
-            tvGetVerificationCode.setText((millisUntilFinished / 1000) + "秒后可重新发送");
+            // Kept in milliseconds, so the last tick below one second still counts as waiting.
+            waitMillis = millisUntilFinished;
+            refreshCodeButton();
         }
     }
 
